The lightweight ad manager throws away almost everything it is configured with. After a caller sets the ad unit ID, ad size, ad frame or app event listener, the matching getter still returns null. getAdListener() also returns null, even though the listener is stored and later used for the failure notice. Code that configures the manager and reads its settings back, for example to log or compare them, gets nothing useful. Each of these five values should be kept when set and returned by its getter. Loading behaviour should stay as it is.

Most of this manager is deliberate emptiness. Setters take an argument and drop it. Getters return null, false or a fresh empty Bundle. loadAd(zzys) logs a warning and posts an AdLoadFailureNotifier to AdUtils.mainHandler. The header comment calls the listener given to setAdListener "the one piece of state", and the only way to read it back is the static getAdListener(LightweightAdManager). The instance getAdListener() returns null, and a comment says so on purpose.

That is fine for the failure path, but the manager still presents itself as a full AdManager. It accepts setAdUnitId, setAdSize, setAdFrame and setAppEventListener, then answers getAdUnitId, getAdSize, getAdFrame and getAppEventListener with null. A caller that configures a manager and reads a value back, to log which ad unit failed or to check that a size was applied, gets null and cannot tell that apart from "never configured". That is the gap I want to close. These values do not describe a loaded ad. They are plain configuration the caller handed over, and there is no reason a manager that cannot load ads must also forget them.

Take setAdUnitId("unit-a") followed by getAdUnitId(). Today this returns null. After the change it returns "unit-a". With setAdListener(cb) followed by getAdListener(), today the result is null while the static getAdListener(manager) returns cb. After the change both return cb. Calling setAdSize(null) after an earlier non-null size makes getAdSize() return null again, as a plain store would.

I am limiting this to five values: the ad unit ID, ad size, ad frame, app event listener and ad listener. Each is a pair of a setter and a getter over the same type, so storing it is unambiguous. I leave the rest alone. setUserId has no getter. setCorrelator, setVideoOptions, setAdOptions and the various callback setters have nothing to hand back through this interface. getResponseInfo, getMediationAdapterClassName, getResponseId, getVideoController, isReady and isLoading describe the result of a load, and no load ever happens, so null and false remain the honest answers.

One alternative is to keep getAdListener() returning null and only store the other four. That leaves a strange split: the ad listener is the one value already stored, yet it is the one getter that still denies it. The existing comment on the static accessor defends that split only by stating it. Nothing in the file depends on the instance getter returning null. I will let getAdListener() return the stored field and keep the static accessor as it is, with the same signature and the same result. AdLoadFailureNotifier calls LightweightAdManager.getAdListener(this.loader) twice, and that still compiles and still yields the listener set last.

The other alternative is a single map or holder object for settings. That adds indirection for five fields in a class whose style is flat, one member per concern. Plain private fields next to adListener, each with a one-line doc comment saying which setter writes it, match what is already there.

I keep storage as simple assignment with no copying or null checks. A later call replaces the earlier value, as setAdListener already does. A null argument clears the value. adListener has no synchronisation or volatile marker, and these setters are probably called on the same thread that configures the manager, so I give the new fields the same treatment and add no locking.

Several comments become false and have to change. The header says the listener is the one piece of state; it should list all five values and say why they are kept. The doc on the adListener field says it is "read only by the static accessor", which will no longer be true. The static accessor's comment says the instance getter returns null, and the comment inside getAdListener() says the same; both need rewriting. The comment in getAdFrame() says the getters return null or false because no ad is loaded. I reword it so it covers the remaining result getters and says getAdFrame now returns what was set. The setAdListener comment gains a note that getAdListener returns the stored value. The setUserId comment, "Like most setters here, this drops its argument", stays true because most setters still drop theirs.

The load path is not touched. loadAd(zzys) still logs the same warning, posts the same notifier and returns false. loadAdWithCallback, loadAd(RemoteInterface, String), show and showAd stay empty. The notifier still reads the listener at the moment it runs, so the timing rules around setting the listener are unchanged.

The change does have a visible effect on callers: the five getters now return non-null values once their setters have been called with non-null arguments. A caller that treated a null getAdUnitId() or getAdListener() as a sign it was talking to this lightweight manager would behave differently. That seems unlikely, since the SDK gives that check no meaning, but it is the one behaviour shift, and the task names the getters explicitly.

A test should pin down each pair: a fresh manager returns null from all five getters; after each setter, the getter returns the identical instance, or the equal string for the ad unit ID; a second set replaces the first; and setting null clears the value. It should also check that the static accessor and the instance getAdListener() agree, and that loadAd(zzys) still returns false and isLoading() and isReady() still return false after configuration.

There are six places to change: the header comment, the field block, getAdFrame, the adjacent getAdSize and setAdSize, getAdUnitId, and the contiguous run from the static accessor through setAdListener. That run holds the app event listener pair, setAdFrame, setAdUnitId and the instance getAdListener.

@@ -1,9 +1,11 @@
 /*
  * Stands in for an ad manager that cannot load ads. Most setters discard their arguments, most
- * getters return null, false or an empty Bundle, and lifecycle calls do nothing. The one piece of
- * state is the listener given to setAdListener. loadAd(zzys) logs a warning and posts an
- * AdLoadFailureNotifier built with this manager, which can read that listener back through the
- * static getAdListener. The listener must be set before loadAd if it is to be notified.
+ * getters return null, false or an empty Bundle, and lifecycle calls do nothing. The exceptions
+ * are the ad listener, ad unit ID, ad size, ad frame and app event listener: each is kept when set
+ * and handed back by its getter, so code that configures this manager can read its own settings
+ * back. loadAd(zzys) logs a warning and posts an AdLoadFailureNotifier built with this manager,
+ * which reads the listener back through the static getAdListener. The listener must be set before
+ * loadAd if it is to be notified.
  */
 package app.ads.internal;
 
@@ -24,10 +26,22 @@
 public final class LightweightAdManager extends AdManagerBase {
 
     /**
-     * Written only by setAdListener and read only by the static accessor; it stays null until
-     * setAdListener is called.
+     * Written only by setAdListener and read by getAdListener and the static accessor; it stays
+     * null until setAdListener is called.
      */
     private AdLoadFailureCallback adListener;
+
+    /** Last value passed to setAdUnitId, or null if it has not been called. */
+    private String adUnitId;
+
+    /** Last value passed to setAdSize, or null if it has not been called. */
+    private zzyx adSize;
+
+    /** Last value passed to setAdFrame, or null if it has not been called. */
+    private ObjectWrapper adFrame;
+
+    /** Last value passed to setAppEventListener, or null if it has not been called. */
+    private AdMetadata appEventListener;
 
     @Override
     public final boolean loadAd(zzys request) {
@@ -63,8 +77,9 @@
 
     @Override
     public final ObjectWrapper getAdFrame() {
-        // The getters here return null or false, since no ad is ever loaded.
-        return null;
+        // Hands back whatever setAdFrame stored; null until then. The getters that describe a
+        // loaded ad still return null or false, since no ad is ever loaded.
+        return adFrame;
     }
 
     @Override
@@ -78,11 +93,13 @@
 
     @Override
     public final zzyx getAdSize() {
-        return null;
-    }
-
-    @Override
-    public final void setAdSize(zzyx adSize) {}
+        return adSize;
+    }
+
+    @Override
+    public final void setAdSize(zzyx adSize) {
+        this.adSize = adSize;
+    }
 
     @Override
     public final void setCorrelator(AdEventListener correlator) {}
@@ -99,7 +116,7 @@
 
     @Override
     public final String getAdUnitId() {
-        return null;
+        return adUnitId;
     }
 
     @Override
@@ -149,8 +166,8 @@
     public final void setFullScreenContentCallback(FullScreenContentCallback callback) {}
 
     /**
-     * The instance getAdListener() returns null, so this static accessor is the only way to read
-     * the stored listener; it gets the manager passed in explicitly.
+     * Reads the stored listener from the manager passed in explicitly; it returns the same value
+     * as the instance getAdListener().
      */
     public static AdLoadFailureCallback getAdListener(LightweightAdManager lightweightAdManager) {
         return lightweightAdManager.adListener;
@@ -158,23 +175,28 @@
 
     @Override
     public final AdMetadata getAppEventListener() {
-        return null;
-    }
-
-    @Override
-    public final void setAppEventListener(AdMetadata appEventListener) {}
-
-    @Override
-    public final void setAdFrame(ObjectWrapper adFrame) {}
-
-    @Override
-    public final void setAdUnitId(String adUnitId) {}
+        return appEventListener;
+    }
+
+    @Override
+    public final void setAppEventListener(AdMetadata appEventListener) {
+        this.appEventListener = appEventListener;
+    }
+
+    @Override
+    public final void setAdFrame(ObjectWrapper adFrame) {
+        this.adFrame = adFrame;
+    }
+
+    @Override
+    public final void setAdUnitId(String adUnitId) {
+        this.adUnitId = adUnitId;
+    }
 
     @Override
     public final AdLoadFailureCallback getAdListener() {
-        // Returns null even after setAdListener; the stored listener is reachable only through the
-        // static accessor.
-        return null;
+        // Returns the listener stored by setAdListener, or null until it is called.
+        return adListener;
     }
 
     @Override
@@ -182,8 +204,8 @@
 
     @Override
     public final void setAdListener(AdLoadFailureCallback adListener) {
-        // The listener is kept so the failure notifier posted by loadAd can reach it; a later call
-        // replaces it.
+        // The listener is kept so the failure notifier posted by loadAd can reach it and
+        // getAdListener can return it; a later call replaces it.
         this.adListener = adListener;
     }
 
